Every stored entry hangs under the single Downloads folder, and nothing lets a user organise downloads. The table already has folder kinds and parent links, and folders can be listed, but there is no way to make another folder or to put a file somewhere else. Users should be able to create named folders inside any folder and move files or folders between them. A move must never lose or relocate the stored bytes. The Downloads folder itself must stay where it is. A folder must never end up inside itself or inside one of its own subfolders.

Right now the only rows that ever exist are the Downloads folder that onCreate inserts with id 1 and parent 0, and the files that add inserts with parent fixed to DOWNLOADS_FOLDER. The schema carries a parent column and a type that can be FOLDER. FFile offers getParent and an ls that can filter folders from files. So the data model is a tree, but the code can only ever build one level of it. The filtering in ls is pointless today, because the only folder has no folder children.

The feature therefore has two parts: creating a folder under a given folder, and changing an entry's parent. The file's own design makes the second part cheap. Every entry's path is rebuilt from its id by path, as files/ffiles/<id>, and never from its place in the tree. A move only has to rewrite the parent column. The stored file on disk stays valid and needs no renameTo, so a half-finished move can never strand bytes. I want to write that down in the header comment and beside path. The property is what makes moves safe, and someone changing path later should know that moves rely on it.

I considered mirroring folders as real directories under files/ffiles and moving files between them. The code argues against that. Paths are derived only from ids. Folder rows already get a path that nothing ever creates. Callers such as the image viewer, video player and song list simply call getFullPath and open it. Keeping folders as rows only leaves every one of those readers working unchanged.

For the API I'll put the real work on Manager as createFolder(name, parent) and move(entry, folder), next to add and findFileById. I'll also give FFile two thin methods, mkdir and moveTo, that go through Manager.instance the same way getParent and ls already do. That keeps the existing convention that FFile objects are views and Manager is the single way in. The header comment says getParent and ls need Manager.getInstance to have run first, and that now applies to the two new methods as well, so the comment must list them.

FFile objects are immutable and Serializable. One can travel through an intent, as the file manager activity receives one, so the object a caller holds may be stale. For both operations I'll re-read the target folder by id rather than trust the passed object's type. A small helper, folderOrThrow, does this. It throws IllegalArgumentException when the row is gone or is not a FOLDER. Both createFolder and move use it, so making a folder inside a file, or moving something into a file, is refused the same way. After each change I return findFileById of the affected id, as add already does, so the caller gets a fresh object with the new parent. The old object keeps its old parentId, and I'll say so in the javadoc of moveTo.

Creating a folder inserts name, type FOLDER.value() and the parent's id, and leaves mime unset. That matches how onCreate inserts the Downloads folder, so query reads mime back as null for both. The type is stored as the ordinal, as the comment in add warns, and I keep using FFileType.FOLDER.value() so the stored format does not change. I'll refuse a null or blank name, because an empty title would be useless in a listing. I will not trim or otherwise alter the name. Duplicate names in one folder are already allowed for downloads, so I won't forbid them for folders either.

The cycle check is the real edge case. If folder Music (id 4) holds folder Rock (id 5), moving Music into Rock would give Music parent 5 while Rock still has parent 4. Neither would ever be reachable from Downloads again, and walking up from either would loop forever. So move walks upward from the target folder through findFileById of each parentId and refuses if it meets the entry's id. The walk ends when findFileById returns null. Every folder made this way descends from Downloads, whose parent 0 has no row, so the walk ends at Downloads. The walk starts at the target itself, so moving a folder into itself is caught by the same check.

The Downloads folder needs its own rule. add hard-codes DOWNLOADS_FOLDER as the parent of every finished download, so Downloads must keep existing as a root. Since every other folder lies beneath it, the cycle check would refuse any move of Downloads anyway. I'll still reject id DOWNLOADS_FOLDER explicitly with its own message, so the reason is clear and does not depend on that reasoning holding.

Plain files need no cycle walk, since nothing can be inside a file. I'll only run isInside when the entry is a FOLDER. If the entry's row has been deleted in the meantime, the update touches no rows and findFileById returns null. That matches what findFileById gives for a missing id elsewhere, so I let move return null in that case.

Example one. Downloads holds files 2 and 3. Today Downloads.ls(false, false) returns both, and ls(true, false) returns nothing. Under the new code, calling Downloads.mkdir("Music") inserts a folder row, say id 4, with parent 1. Calling moveTo on file 2 with that folder sets its parent to 4. Now Downloads.ls(false, false) returns 3 and 4, ls(true, false) returns just 4, and Music.ls(false, false) returns 2. File 2's getFullPath is still files/ffiles/2, as before the move.

Example two: the Music and Rock case above. move(Music, Rock) re-reads Rock as a folder and walks up from it. Rock has id 5 and then parent 4, which equals Music's id, so the move throws IllegalArgumentException and the table is unchanged. Moving Rock into Downloads walks 1 and then reaches parent 0, which has no row, so the walk ends without a match and Rock's parent becomes 1.

Existing callers keep working. The download service still calls add and takes the name of getFullPath's file. The downloads fragment still looks entries up by id and plays songs from file.getParent().ls(false, false). With subfolders, that playlist simply becomes the songs in whatever folder the tapped song now lives in. Nothing in add, query, the table layout or the type encoding changes. The Manager javadoc, which says downloads go into the folder made with the database, stays true, and I'll extend it to mention the new folders and moves.

A test should check several things. A folder made under Downloads shows up in ls(true, false) with a null mime. A moved file keeps its getFullPath while changing getParent. Moving into a file is refused. Moving a folder into its own child, into itself, and moving Downloads are all refused, and in each refused case the table is left as it was. Afterwards the test can clean up rows by id, as the existing downloads test already does.

@@ -1,9 +1,11 @@
 /*
  * Represents stored files and folders as immutable rows of one SQLite table, with the nested
  * Manager as the single way in. Manager creates the table with a Downloads folder (id 1) and moves
- * finished downloads into files/ffiles/<id>, so every entry's path follows from its row id.
- * getParent and ls go through the static Manager instance, so Manager.getInstance must have run in
- * the process before they are called.
+ * finished downloads into files/ffiles/<id>, so every entry's path follows from its row id. Folders
+ * made below Downloads are rows only, and moving an entry rewrites its parent column alone, so a
+ * move never touches the stored file.
+ * getParent, ls, mkdir and moveTo go through the static Manager instance, so Manager.getInstance
+ * must have run in the process before they are called.
  */
 package com.zalnorio.filemanager;
 
@@ -75,6 +77,21 @@
         return entries;
     }
 
+    /**
+     * Makes a new, empty folder inside this one and returns it.
+     */
+    public FFile mkdir(String name) {
+        return Manager.instance.createFolder(name, this);
+    }
+
+    /**
+     * Puts this entry into folder and returns it as read back. This object keeps its old parent,
+     * and the stored file stays where it is, since its path follows from its id alone.
+     */
+    public FFile moveTo(FFile folder) {
+        return Manager.instance.move(this, folder);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity is the row id alone, so two objects read at different times for the same row
@@ -89,7 +106,8 @@
 
     /**
      * Keeps the files in SQLite: id, name, MIME type, kind and parent folder. Downloads go into
-     * the folder made with the database.
+     * the folder made with the database; further folders can be made inside any folder, and
+     * entries moved between them.
      */
     public static class Manager extends SQLiteOpenHelper {
 
@@ -128,6 +146,24 @@
         public FFile findFileById(int id) {
             ArrayList<FFile> found = query("id = ?", id);
             return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Makes a folder named name inside parent, which must be a folder.
+         */
+        public FFile createFolder(String name, FFile parent) {
+            FFile target = folderOrThrow(parent);
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("A folder needs a name");
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            // Like the Downloads folder, a folder has no MIME type and nothing on disk; the path
+            // query gives it is never created.
+            values.put("type", FFileType.FOLDER.value());
+            values.put("parent", target.id);
+            int id = (int) getWritableDatabase().insert("files", null, values);
+            return findFileById(id);
         }
 
         /**
@@ -150,6 +186,26 @@
             return findFileById(id);
         }
 
+        /**
+         * Puts entry into folder and returns it as read back, or null if its row is gone. The
+         * Downloads folder stays where it is, and no folder can go into itself or its subfolders.
+         */
+        public FFile move(FFile entry, FFile folder) {
+            if (entry.id == DOWNLOADS_FOLDER) {
+                throw new IllegalArgumentException("The Downloads folder cannot be moved");
+            }
+            FFile target = folderOrThrow(folder);
+            if (entry.type == FFileType.FOLDER && isInside(target, entry)) {
+                throw new IllegalArgumentException("Cannot move " + entry.name + " into itself");
+            }
+            ContentValues values = new ContentValues();
+            values.put("parent", target.id);
+            // Only the parent changes; the stored file keeps its id and so its path.
+            getWritableDatabase().update("files", values, "id = ?", new String[]{String.valueOf(entry.id)});
+            return findFileById(entry.id);
+        }
+
+        // The path depends on the id alone, so moving an entry between folders leaves it valid.
         private File path(int id) {
             return new File(context.getFilesDir(), "ffiles/" + id);
         }
@@ -169,5 +225,25 @@
             c.close();
             return files;
         }
+
+        private FFile folderOrThrow(FFile folder) {
+            // Reads the row again, since the passed object may be an old or deserialized copy.
+            FFile found = findFileById(folder.id);
+            if (found == null || found.type != FFileType.FOLDER) {
+                throw new IllegalArgumentException("Not a folder: " + folder.name);
+            }
+            return found;
+        }
+
+        private boolean isInside(FFile folder, FFile entry) {
+            // Walks up from folder itself; the walk ends above the Downloads folder, whose parent 0
+            // has no row.
+            for (FFile f = folder; f != null; f = findFileById(f.parentId)) {
+                if (f.id == entry.id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
